The graffiti screen has no way to take anything back. Every stroke drawn on the captured price screen stays for as long as the screen is open, so one slip means leaving it and capturing the screen again. Users need a way to remove just the last stroke they drew, and a way to wipe all strokes while keeping the captured image. Both should be reachable from the screen, between the product title and the drawing area. After a full wipe, or after undoing the only stroke, the screen should no longer count as drawn on.

Today DoodleView keeps one Path for everything the finger draws. A touch-down calls path.moveTo and a move calls path.lineTo, so each new stroke is only a new contour inside that one path. The header comment says so directly: the path only grows and nothing clears it. onDraw paints the background bitmap stretched to the view and then draws that single path in red. hasDrawing reports !path.isEmpty(), so once the user has touched the view it reports true for good.

The missing piece is correction. A finger drawing on a phone screen slips often, and the only way out now is to leave the activity and start over, which also throws away the strokes the user wanted. I want two actions: undo the most recent stroke, and clear every stroke but keep the captured screen.

Undo is what shapes the data. A single Path has no public way to drop its last contour. I could rewind it and replay a list of recorded points, but that means keeping a second copy of the drawing as coordinates. It is simpler to keep one Path per stroke in a List<Path>, oldest first. A touch-down creates a new Path, moves it to the touch point and appends it. A move extends the last Path in the list. Undo removes the last element and clear empties the list. Each Path is the same object the old code built, just split at the stroke boundaries, so the drawing looks the same. The file already splits strokes on ACTION_DOWN, so the stroke boundary I undo to is the one the user sees.

onDraw then loops over the list and draws each stroke with the same paint. Nothing about colour, width or the stretched background changes. hasDrawing keeps its meaning by returning true if any stroke is non-empty. For a list built by touches this matches the old single path: the old path was non-empty as soon as a touch-down had moved it, and each new Path is non-empty for the same reason. The difference is that hasDrawing can now return to false after clear, or after undoing the last remaining stroke. A caller such as the screen that opens this activity might use it to decide whether there is anything worth sharing, so that is the behaviour it should have.

One edge case is a move with no stroke in the list. In the old code a lineTo on an empty path would start from the origin. With a list, getting the last element of an empty list would throw, so the move branch also checks that the list is not empty. In practice a view that returns true from onTouchEvent gets the touch-down before the moves of the same gesture. The guard only matters if something delivers a stray move, and then the view ignores it instead of crashing. Undo on an empty list returns false and does nothing, so tapping the button too often is harmless. Both undo and clear call invalidate so the change shows at once, just as onTouchEvent already does.

For the controls I put a horizontal LinearLayout with two Buttons, "Undo" and "Clear", between the title and the drawing. The layout is built in code, with no resources, so plain Button widgets with literal labels fit the file's style. Each listener is an anonymous View.OnClickListener that calls the doodle field. The listeners are set before the doodle is created, but they only read the field on click, and by then onCreate has assigned it. The comment about height 0 and weight 1 now has to mention the button row as well, since the drawing fills what the title and the buttons leave. The class header comment also has to stop claiming that nothing clears the drawing.

I considered a long press or a two-finger gesture instead of buttons, but that would get in the way of drawing, which already takes every touch, and users would not find it. Buttons are also easy to call from tests. undo and clear are public on DoodleView next to hasDrawing, so the activity and any caller that reaches the view through getDoodle can use them.

Two examples. The user draws a stroke from (10,10) to (50,50) and then a second from (100,20) to (120,80). Under the present lines, both are contours of one path, both stay on screen, and hasDrawing is true with no way back. Under the new lines, tapping Undo removes the second Path. Only the first line is drawn, undo returns true and hasDrawing stays true. Tapping Undo again removes the first, and hasDrawing becomes false. A third tap returns false and changes nothing. In the second example the user draws three strokes and taps Clear. The list empties, only the bitmap is painted, and hasDrawing is false. Drawing after that starts a fresh list.

New imports are Button, plus ArrayList and List from java.util. Everything else is already in use in the file. The intent extras, the title text and the layout weights stay as they are.

A test should pin down that undo removes exactly the newest stroke and leaves the earlier ones, and that undo on an empty view returns false. It should also check that clear makes hasDrawing false and that a touch-down after clear starts a new stroke that hasDrawing counts. A move with no prior touch-down should neither throw nor create a stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's name and exchange above a drawing area that holds the screen image passed in.
  * onCreate decodes the PNG bytes, and DoodleView paints the image stretched to its own size, with
- * the finger's path in red on top. The path only grows: a touch-down starts a new stroke, each
- * move extends it, and nothing clears it.
+ * the finger's strokes in red on top. A touch-down starts a new stroke and each move extends it.
+ * The Undo button takes back the latest stroke and the Clear button removes them all, leaving the
+ * captured screen.
  */
 package prmt.fx678.fina.gold.jiaoyu.m126.ui;
 
@@ -18,8 +19,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Draws with a finger on the captured price screen it is handed (extra "bitmap", PNG bytes). */
 public class CanvasGraffitiA extends FragmentActivity {
@@ -27,7 +32,8 @@
     /** The captured screen with the lines drawn on it. */
     public static class DoodleView extends View {
         private final Bitmap background;
-        private final Path path = new Path();
+        // One path per stroke, oldest first, so the latest can be taken back.
+        private final List<Path> strokes = new ArrayList<Path>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DoodleView(Context context, Bitmap background) {
@@ -39,16 +45,39 @@
         }
 
         public boolean hasDrawing() {
-            return !path.isEmpty();
+            for (Path stroke : strokes) {
+                if (!stroke.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Takes back the most recent stroke; returns false when there is none. */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            invalidate();
+            return true;
+        }
+
+        /** Removes every stroke, leaving only the captured screen. */
+        public void clear() {
+            strokes.clear();
+            invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Other actions such as lifting the finger add nothing but still redraw.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the move events of this gesture coming to this view.
@@ -61,7 +90,9 @@
                 // The image is scaled to fill the view, so its aspect ratio follows the view's.
                 canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 
@@ -80,8 +111,29 @@
         title.setText(getIntent().getStringExtra("name") + "  " + getIntent().getStringExtra("ex_name"));
         title.setPadding(16, 16, 16, 16);
         root.addView(title);
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        Button undo = new Button(this);
+        undo.setText("Undo");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doodle.undo();
+            }
+        });
+        actions.addView(undo);
+        Button clear = new Button(this);
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doodle.clear();
+            }
+        });
+        actions.addView(clear);
+        root.addView(actions);
         doodle = new DoodleView(this, bitmap);
-        // Height 0 with weight 1 lets the drawing fill what the title leaves.
+        // Height 0 with weight 1 lets the drawing fill what the title and the buttons leave.
         root.addView(doodle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
